The And simplification gives different results for the same set of children depending on their order. If a True child comes before a False child, or before a clause and its negation, one call only drops the True clauses. For example, AND(True, False) becomes AND(False) instead of False. A False child or a direct contradiction should always make the whole AndClause False, whatever the order. True clauses should only be removed when the AndClause cannot be reduced to False. One call should then reach the final result for the direct children.

Today `process` walks the children of an `AndClause` once and reacts to the first child that matches any rule. A `True` child returns `copyWithoutTrue(and)` at once. A `False` child returns `False.getInstance()`. A `NotClause` child whose inner clause equals another child also returns `False.getInstance()`. The three rules share one loop and the first hit wins, so which rule fires depends on the position of the children, not on what the clause means. The javadoc says so openly and asks callers to repeat the filter until nothing changes.

That ordering is the cause of the problem. Take AND(True, False). The first child is `True`, so the method returns `copyWithoutTrue`, which gives AND(False). Only a second pass turns that into False. Take AND(True, NOT A, A). The `True` child again wins and the result is AND(NOT A, A), although the method could already prove the clause False. Reverse the children to AND(False, True) and one call returns False directly. The same clause gives two different one-step results. The outcome is only right if whoever drives the filter really loops to a fixed point. Nothing in this method guarantees that.

My fix is to give the rules a fixed precedence. The rules that make the whole clause False are checked first, over all children. True removal only happens when none of them applies. A False verdict drops every child anyway, so there is no point in first dropping some of them. I move the False and contradiction checks into a private helper, `isFalse`, which returns a boolean. `process` calls it first and returns `False.getInstance()` when it holds. Only after that does `process` look for a `True` child and call `copyWithoutTrue`. I keep the helper private, so the public surface stays as it is. `SimplifyAnd` is still created with `new SimplifyAnd()` and used as an `IFilter<Clause>`.

The code itself suggests one alternative: keep the single loop and only reorder the `if` blocks inside it. That does not help. The loop still stops at the first child that matches, so a `True` in front of a later `False` still wins. Another option is to remember that a `True` was seen and continue the loop. That works, but it mixes a flag into the contradiction search and is harder to read than two separate passes. The clause lists are short, so scanning them twice costs nothing worth mentioning.

The contradiction test itself stays exactly as it is. `isFalse` still compares `child.equals(notChild)`, so only literally equal clauses count as A and NOT A. I carry the existing comment about that limit into the helper, because it is still true there. The behaviour of `copyWithoutTrue` also stays as it is. An And made only of `True` children still collapses to `True`, and otherwise a new `AndClause` without the `True` children is returned. For AND(True, A) both the old and the new code give AND(A). For AND(True) and AND(True, True) both give True. Inputs that are not an `AndClause`, and And clauses without `True`, `False` or a contradiction, still come back as the same `input` object.

Some results change, and that is the point of the task. AND(True, False) now gives False in one call instead of AND(False). AND(True, NOT A, A) now gives False instead of AND(NOT A, A). AND(A, True, NOT A) also becomes False at once. Before, the `True` child was reached before `NOT A` and the contradiction was not found in that call. The end result after repeated calls is the same as before. Only the number of calls needed changes, so a caller that already loops will probably see the same final clauses.

The javadoc on `process` is no longer accurate, so I rewrite it. It now says that False and contradictions take precedence over True removal and that the result does not depend on the order of the children. After one call, the direct children contain no `True`, no `False` and no detected contradiction. I keep the comments inside the loop where they still describe the code, and I give the new helper a short javadoc in the style of `copyWithoutTrue`.

A test should pin down that every ordering of {True, False} gives False. It should also check that AND(True, NOT A, A) and AND(A, True, NOT A) give False in a single call. AND(True, A) should still give AND(A), and AND(True, True) should still give True. It should also confirm that an And without any of these children is returned as the very same instance.

@@ -13,40 +13,56 @@
 public class SimplifyAnd implements IFilter<Clause> {
 
     /**
-     * Only one rule is applied per call, the first matching child in iteration order, so the
-     * filter must be repeated until nothing changes.
+     * False children and contradictions take precedence over the removal of True children, so the
+     * result does not depend on the order of the children. True clauses are only removed when the
+     * AndClause can not be reduced to False, therefore one call reaches the final result for the
+     * direct children.
      */
     @Override
     public Clause process(Clause input) {
         if (input instanceof AndClause) {
             AndClause and = (AndClause) input;
-            //search for clauses exclusive for AndClauses
+            //whole AndClause is False if a child is False or contradicts another child
+            if (isFalse(and)) {
+                return False.getInstance();
+            }
+            //remove True clauses from an AndClause
             for (Clause expr : and.getChildClauses()) {
-                //remove True clauses from an AndClause
                 if (expr instanceof True) {
-                    // Returning here skips the False and contradiction checks for this pass, even
-                    // if a False child comes later.
                     return copyWithoutTrue(and);
                 }
-                //whole AndClause is False
-                if (expr instanceof False) {
-                    return False.getInstance();
-                }
-                //A and NOT A is false, therefore whole AndClause is False
-                if (expr instanceof NotClause) {
-                    Clause notChild = ((NotClause) expr).getClause();
-                    for (Clause child : and.getChildClauses()) {
-                        // Equality of the negated child is the test, so the contradiction is found
-                        // only when A and NOT A are literally equal clauses, not logically
-                        // equivalent ones.
-                        if (child.equals(notChild)) {
-                            return False.getInstance();
-                        }
+            }
+        }
+        return input;
+    }
+
+    /**
+     * checks whether an AndClause is False, either because one of its children is False or because
+     * it contains a clause together with its negation
+     *
+     * @param and AndClause which should be checked
+     * @return true if the whole AndClause is False
+     */
+    private boolean isFalse(AndClause and) {
+        for (Clause expr : and.getChildClauses()) {
+            //whole AndClause is False
+            if (expr instanceof False) {
+                return true;
+            }
+            //A and NOT A is false, therefore whole AndClause is False
+            if (expr instanceof NotClause) {
+                Clause notChild = ((NotClause) expr).getClause();
+                for (Clause child : and.getChildClauses()) {
+                    // Equality of the negated child is the test, so the contradiction is found
+                    // only when A and NOT A are literally equal clauses, not logically
+                    // equivalent ones.
+                    if (child.equals(notChild)) {
+                        return true;
                     }
                 }
             }
         }
-        return input;
+        return false;
     }
 
     /**
